The settings and about tests only exercise one direction of each flow. Pad labels are switched off but never checked to come back. Teen mode is tried with a wrong unlock password, but never with a mismatched pair while setting it up. The update check overrides the published version and restores it in a finally block, yet nothing confirms the app sees no update afterwards. The legal pages are opened but never left. I want these return paths covered, so a broken toggle, prompt, restore or back navigation fails a test instead of slipping through.

The settings test taps `label_status_sw` once, leaves settings and asserts that the quoted "Drama" label is gone from the main screen. It then reopens settings and checks that the switch shows unchecked. Nothing ever turns the switch back on. A build where labels disappear for good, or where the switch can only be cleared and the main screen never redraws, would still pass. A separate test that switches labels off, confirms "Drama" is gone, switches them back on, checks `label_status_sw Switch [checked]`, leaves settings and asserts that "Drama" is on the main screen again covers the full round trip. I keep it separate from the existing test because that one is about teen mode as much as labels, and its final state is fixed.

For teen mode, the existing test types the same "1234" into `passwordInput` and `passwordReInput` when switching it on. The only negative case is a wrong password when switching it off. The comment that reopening settings shows "teen mode on after a matching password pair" states a rule the tests never exercise from the other side. I add a test that types "1234" and "4321" into the two fields and confirms. It asserts that the prompt is still open, because `passwordReInput` is still shown. It then retypes the second field as "1234", confirms, and expects `teenager_sw Switch [checked]`. The existing test types "9999" and then "1234" into `passwordInput` and the second value unlocks teen mode, so `host.type` probably replaces the field's text rather than appending. The retype therefore gives a matching pair, not "43211234".

I avoid backing out of the mismatched prompt and then reading the switch. Where `host.back()` lands while a dialog is open is not something this file settles, and guessing wrong would make the test test the harness instead of the app. Recovering through the same prompt mirrors what the existing test does with the wrong unlock password. It also pins down the useful fact: a mismatch neither closes the prompt nor blocks a later correct pair.

The update test needs more care. It calls `Staff.admin` to publish 3.12.3 with a non-empty apk, taps `is_new_versions`, accepts with `yes`, and expects a VIEW intent for a file URL. The finally block then publishes 3.12.2 with an empty apk. The header comment says this matters because the in-process server is shared by every test in the sandbox. Yet nothing checks that the restore took effect. If the admin path ignored the empty apk or the version, later tests would meet a pending update and fail far from the cause. After the finally block I clear the news queue with `host.news()`, tap `is_new_versions` again, pump 1000 ms, and assert that the news again holds "toast: You have the latest version". That is the same check the test already makes before overriding the version.

Here are the values. Before the override, a tap followed by `host.pump(1000)` yields the latest-version toast. With 3.12.3 published, the same tap leads to the `yes` prompt and a VIEW intent. After the restore to 3.12.2 with an empty apk, a tap must yield the latest-version toast once more. Today that third state is never observed. After the change it is asserted on the about page. The about page is still the current screen at that point, because the existing code goes straight on to tap `priivacy_plicy` there.

One edge case is a failing assertion inside the try. The finally block still restores the server, but the new re-check is skipped because the exception has already left the method. That is fine. The test fails on the earlier assertion, and the restore still runs for other tests. I do not move the re-check into the finally block. An assertion thrown from finally would hide the original failure.

For the legal pages, the test opens the privacy policy, checks its `tvTitle`, calls `host.back()`, opens the copyright notice and checks its title. It never checks where back leads. The developers test already compares `host.top().getClass().getSimpleName()` with "AboutUsActivity" after `host.back()`. I use that same check after leaving the privacy policy and after leaving the copyright notice, which adds one more `host.back()` at the end. This confirms that each legal page is its own screen stacked on the about page, and that back does not drop the user to the home screen. It also makes the existing tap on `copyright` meaningful as a tap on the about page rather than whatever screen happens to be on top.

I call nothing new. `startApp`, `host.tap`, `host.type`, `host.shows`, `host.screen`, `host.news`, `host.pump`, `host.back` and `host.top` are all used in this file already, and `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is loosened or removed. The first test keeps its exact sequence, and the update test keeps its override, its VIEW check and its finally restore unchanged. The new cases only add steps after those checks or live in their own methods, and each starts from `startApp()` as a freshly started user, like the others.

Two comments need updating. The file header describes the finally block that puts the version back, and it should now say that the test then confirms the app again reports no update. The class javadoc lists the settings toggles without saying the new tests drive them both ways, so I add that. Those two comments, the two new test methods, and the combined re-check and back-navigation assertions in the about test make up the whole change, all in service of covering the return paths.

@@ -2,7 +2,8 @@
  * Drives the settings and about screens through the app's own views as a freshly started user, and
  * reads the results from the screen text, from host.news() and from the backend's update record.
  * The update test changes the version the server publishes through its admin path. A finally block
- * puts it back, because the in-process server is shared by every test in the sandbox.
+ * puts it back, because the in-process server is shared by every test in the sandbox, and the test
+ * then checks that the app once more reports no update.
  */
 package com.lordavia.electrodrumpad.host;
 
@@ -14,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The settings toggles, and the about page with its update check, legal pages and
- * developers.
+ * The settings toggles in both directions, and the about page with its update check, legal
+ * pages and developers.
  */
 public class SettingsAboutTest extends JobTest {
 
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void teenModeKeepsItsPromptOpenUntilThePasswordPairMatches() throws Exception {
+        startApp();
+        host.tap("setting", null);
+        host.tap("teenager_sw", null);
+        host.type("passwordInput", "1234");
+        host.type("passwordReInput", "4321");
+        host.tap("confirmButton", null);
+        // A mismatched pair must not switch teen mode on, so the prompt stays open for a retry.
+        assertTrue(host.screen(), host.shows("passwordReInput"));
+        host.type("passwordReInput", "1234");
+        host.tap("confirmButton", null);
+        assertTrue(host.screen(), host.shows("teenager_sw Switch [checked]"));
+    }
+
+    @Test
     public void aboutChecksForAnUpdateAndOpensTheLegalPages() throws Exception {
         startApp();
         host.tap("text_hotel", null);
@@ -71,11 +87,21 @@
             // in this sandbox see no pending update.
             Staff.admin(server(), "/admin/update", "version", "3.12.2", "path", apk, "apk", "");
         }
+        // With 3.12.2 restored the check must again find nothing newer, or later tests would meet
+        // a pending update.
+        host.news();
+        host.tap("is_new_versions", null);
+        host.pump(1000);
+        assertTrue(host.news().contains("toast: You have the latest version"));
         host.tap("priivacy_plicy", null);
         assertTrue(host.screen(), host.shows("tvTitle MaterialTextView \"Privacy Policy\""));
         host.back();
+        // Each legal page sits on top of the about page, so back returns there.
+        assertEquals("AboutUsActivity", host.top().getClass().getSimpleName());
         host.tap("copyright", null);
         assertTrue(host.screen(), host.shows("tvTitle MaterialTextView \"Copyright notice\""));
+        host.back();
+        assertEquals("AboutUsActivity", host.top().getClass().getSimpleName());
     }
 
     @Test
@@ -93,4 +119,19 @@
         host.back();
         assertEquals("AboutUsActivity", host.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void padLabelsComeBackWhenTheirSwitchIsTurnedOnAgain() throws Exception {
+        startApp();
+        host.tap("setting", null);
+        host.tap("label_status_sw", null);
+        host.tap("back", null);
+        assertFalse(host.screen(), host.screen().contains("\"Drama\""));
+        host.tap("setting", null);
+        host.tap("label_status_sw", null);
+        assertTrue(host.screen(), host.shows("label_status_sw Switch [checked]"));
+        host.tap("back", null);
+        // Switching labels on again must bring the quoted "Drama" label back to the main screen.
+        assertTrue(host.screen(), host.screen().contains("\"Drama\""));
+    }
 }
